When the user pulls down far enough to arm a refresh and then moves the finger back up, the pull indicator stays where it was, the list scrolls instead, and releasing still triggers the refresh. Moving back up during a pull should shrink the pull first and disarm the refresh once it drops below the threshold. Only then should leftover movement scroll the content.

Right now the pre-scroll hook i0 does nothing and returns 0L for every movement. Only U, the post-scroll hook, reacts, and only to positive y from the source that c_2.a(source, 1) accepts. That lets the pull grow but never shrink. Once offset has risen past threshold and thresholdReached is true, an upward move reaches the content untouched. The content is free to scroll forward, so it takes the movement while offset stays put. On release, r sees isDragging and thresholdReached both true and calls onRelease. The user has no way to back out of a refresh except lifting the finger and hoping it does not fire.

The natural place for this is i0. Pre-scroll runs before the content, and upward movement should go to the pull before the list gets any of it. U cannot do it because by then the content has already consumed the negative y. So in i0 I act only when the source check passes, y is negative, isDragging is true and offset is above zero. I gate on isDragging so that an offset the caller sets or animates outside a drag is never eaten by a scroll. The new offset is offset plus y, clamped with the same RangesKt.coerceIn call and bounds that U uses. If thresholdReached was true and the new offset is below threshold, I clear it. That way a renewed pull in U sets it again through its existing check.

What i0 reports as consumed matters. U hands back the whole available y even when clamping cuts it short, but here that would swallow movement the content should get. I return only next minus current, the part the pull actually used, and the rest passes on to the list. I leave isDragging alone when offset reaches zero. r still resets everything on release, and with thresholdReached cleared it will not call onRelease. Everything else about U and r stays as it is. I also extend the header comment so it describes the upward path alongside the downward one.

Two examples. With threshold 50, offset 60 and y of -15, i0 today returns 0, offset stays 60, thresholdReached stays true, and release fires onRelease. With the change, offset becomes 45, i0 reports (0, -15), thresholdReached goes false, and release only resets the state. With offset 20 and y of -30, the new i0 sets offset to 0 and reports (0, -20), so the remaining -10 scrolls the content.

A test should cover several cases. Pulling past threshold, moving back below it, then releasing must not invoke onRelease. Moving back up while staying at or above threshold must keep the refresh armed. Consumption must equal the offset actually removed when the move overshoots zero. An upward move with isDragging false, or with offset already 0, must still return 0L. Positive y through i0 must stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns vertical scroll movement into a pull gesture. Positive y movement that reaches U while
  * c_2.a(source, 1) holds grows a shared offset, capped at maxOffset, and sets thresholdReached
- * once offset meets threshold. When r runs while dragging, onRelease fires if the threshold was
- * met, and then all three states reset. The three state objects come from the caller, so code
- * holding them can read what this object writes.
+ * once offset meets threshold. Negative y movement that reaches i0 while dragging with a non-zero
+ * offset is taken first to shrink the offset, down to zero, and clears thresholdReached once
+ * offset falls below threshold; only the part the offset used is reported as consumed. When r
+ * runs while dragging, onRelease fires if the threshold was met, and then all three states
+ * reset. The three state objects come from the caller, so code holding them can read what this
+ * object writes.
  */
 package com.minotra.ui.common;
 
@@ -44,7 +47,21 @@
 
   @Override
   public final long i0(int source, long available) {
-    // Pass through pre-scroll
+    float y = Offset.getY(available);
+    float current = offset.getFloatValue();
+    if (androidx.compose.ui.input.nestedscroll.c_2.a(source, 1) && y < 0.0F
+        && (Boolean)this.isDragging.getValue() && current > 0.0F) {
+      // Moving back up during a pull shrinks the pull before the content scrolls, so the user can
+      // back out of a refresh. For example, offset 20 and y -30 gives offset 0 and returns
+      // (0, -20), leaving -10 for the content.
+      float next = RangesKt.coerceIn(current + y, 0.0F, this.maxOffset);
+      offset.setFloatValue(next);
+      if ((Boolean)this.thresholdReached.getValue() && next < this.threshold) {
+        this.thresholdReached.setValue(false);
+      }
+      return OffsetKt.Offset(0.0F, next - current);
+    }
+    // Pass through everything else
     return 0L;
   }
 
